The stand a partner service screen runs on is always PROM at start. After that there is no single way to change it. The value from getStandName and the observable stand state are stored separately, so code that changes one can leave the other showing the old stand. Let callers pick the stand when they create the state, change it later in one step that keeps both views in agreement, and go back to the stand it started with. A missing stand should be refused. Creating the state with only a repository must still start on PROM.

The stand lives in two places. The constructor puts StandName.PROM in a local, assigns it to the standName field, and then creates standNameFlow from the same local. standNameState wraps that flow, while getStandName returns the field. They agree only because they are filled from one value at construction, and nothing after that point ties them together. The comment beside those assignments already says that changing only the flow does not change what getStandName returns.

That makes every stand change a two-part job for whoever does it. The field is public and mutable, so a caller can assign it and forget the flow, or do the reverse. Suppose some stand other than PROM is needed, call it X. If a caller sets only the flow to X, standNameState should show X while getStandName still answers PROM. If only the field is assigned, the getter answers X and anything watching the flow stays on PROM. Neither mistake raises an error, so the screen and the session configuration could quietly disagree.

The starting value has the same limitation. Because PROM is written into the constructor, a screen meant to run on X has to be built on PROM and corrected afterwards, which means going through the fragile two-part change straight away. Anything that reads the stand between those steps sees PROM. Taking the stand as a constructor argument removes that interval.

One tempting alternative is to have getStandName read standNameFlow and stop using the field. That would leave one source of truth, but it changes what existing code gets: anything that assigns the public field today and then calls the getter would suddenly receive the flow's value. Whether such code exists still has to be checked, and the risk isn't needed. I keep the field and the getter as they are and add selectStand, which writes both places together.

For the flow I use its set method. Elsewhere in the program descriptionFlow is cleared with set(""), so this is already how these holders are written. In selectStand the field is assigned before the flow. The order matters: something reacting to the flow may well call getStandName in response, and with the field written first it gets the new stand. With the reverse order it could briefly be handed the old one, which is the very mismatch I want to remove.

The new constructor takes the repository and an initial stand, and the one-argument constructor delegates to it with StandName.PROM. Code that passes only a repository therefore compiles as before and still starts with PROM in both the field and the flow. The repository check stays first in the longer constructor, so a null repository still fails at the same check. The stand is checked right after it in the same getClass style, since a null there would otherwise sit in the state unnoticed until someone read it.

Going back to the start needs the starting stand to be remembered, because standName is overwritten by every change. I keep it in a final initialStand field, and resetStand simply passes it to selectStand. Routing it through the same method means there is only one place where the pair is written. Resetting to a fixed PROM would be wrong for a state built on X, whose user would land on a stand that screen was never opened with.

Concretely, take a state built with only a repository. Before and after the change, getStandName gives PROM and the flow starts at PROM. Calling selectStand(X) then makes the getter return X and puts X in the flow, and resetStand returns both to PROM. A state built with the repository and X starts with X in both places, and a reset after some other selection leads back to X and not to PROM.

There are a few edge cases. selectStand(null) throws at the check before either write, so a failed call leaves the previous stand in both places. Selecting the stand that is already current writes the same value again, which is harmless, and I deliberately don't skip it: if someone had written only one of the two directly, an early return based on the field could leave the flow stale, whereas writing both repairs it. The two writes are not atomic, so simultaneous selections from different threads could still interleave. Stand changes probably come from the main thread, and I don't add locking for that.

A test should pin down the default PROM start, a start on another stand, agreement between getStandName and standNameState after a selection and after a reset, and the null case leaving both untouched. It is also worth assigning the field directly and then calling selectStand with that same value, to show the flow catches up. The class comment and the one in the constructor need updating too, so they point readers to the paired methods instead of only warning about the split.

@@ -3,7 +3,9 @@
  * stand name, body and title, plus read-only wrappers over the stand name, description and title
  * that the interface getters hand out. The interface methods map onto plain fields: isSecure
  * returns loading, getDomain returns subtitle, getCookieName returns resolveTitle(), and
- * getStandName returns the standName field.
+ * getStandName returns the standName field. The stand can be given when the holder is built and
+ * changed later with selectStand, and resetStand goes back to the one it was built with. Both
+ * methods write the standName field and standNameFlow together.
  */
 package org.koin.generated.DefaultKy;
 
@@ -28,6 +30,8 @@
     public final ValueHolder4 descriptionState;
     public final ValueHolder4 titleState;
     public final LifecycleStateHolder titleStateFlow;
+    // The stand the holder was built with; resetStand goes back to it.
+    public final StandName initialStand;
     public StandName standName;
     public KeyMetadata primaryAction;
     public KeyMetadata secondaryAction;
@@ -38,8 +42,20 @@
     public final LifecycleStateHolder statusFlowAlias;
     public final ValueHolder4 standNameStateAlias;
 
+    /**
+     * Starts on the PROM stand.
+     */
     public PartnerServiceState(ComponentHolder repository) {
+        this(repository, StandName.PROM);
+    }
+
+    /**
+     * Starts on the given stand, so neither getStandName nor standNameState shows another stand
+     * first. The stand must not be null.
+     */
+    public PartnerServiceState(ComponentHolder repository, StandName initialStand) {
         repository.getClass();
+        initialStand.getClass();
         this.repository = repository;
         // serviceName is a fixed Russian label meaning partner's service.
         this.serviceName = "сервис партнера";
@@ -55,10 +71,10 @@
 
         this.descriptionFlow = StateFactory.create("");
 
-        StandName initialStand = StandName.PROM;
+        this.initialStand = initialStand;
         this.standName = initialStand;
         // The standName field and standNameFlow start equal, but getStandName reads the field, so
-        // changing only the flow does not change what it returns.
+        // changing only the flow does not change what it returns. Use selectStand to change both.
         this.standNameFlow = StateFactory.create(initialStand);
 
         this.standNameState = new ReadOnlyStateWrapper(this.standNameFlow);
@@ -89,6 +105,28 @@
       return this.standName;
    }
 
+   /**
+    * Switches to another stand, for getStandName and for observers of standNameState alike.
+    * A null stand is refused before anything is written, so the previous stand stays in place.
+    * Selecting the current stand again is allowed and brings the field and the flow back in step
+    * if only one of them was written directly.
+    */
+   public final void selectStand(StandName stand) {
+      stand.getClass();
+      // The field goes first, so whoever reacts to the flow already gets the new stand from
+      // getStandName.
+      this.standName = stand;
+      this.standNameFlow.set(stand);
+   }
+
+   /**
+    * Goes back to the stand the holder was built with. Example: a holder built with only a
+    * repository returns to PROM, whatever was selected in between.
+    */
+   public final void resetStand() {
+      this.selectStand(this.initialStand);
+   }
+
    @Override
    public final ValueHolder4 getDescriptionState() {
       return this.descriptionState;
